The contact screen tests only follow the happy path of logging a call: the call log is saved and the profile then offers the follow-up todo. Nothing checks the other path, where the agent opens the call log from the profile and closes it without saving. In that case no call should be written to the contact's communications, and the profile should not jump into a follow-up todo for a call that never happened. Add a test case that pins this down, so a change to how the screen handles the call log's result cannot start offering todos for unsaved calls.

The existing case for logging a call opens contact 102, taps the global plus button, picks the "log call" option from the bottom sheet and checks that the next started activity is ManualCallLogActivity. It then fills in the call log, saves it, checks that the call log finishes with RESULT_OK and that a CallLog communication with the right title and details exists. Finally it feeds that RESULT_OK back to the profile through receiveResult and expects AddEditTodoActivity to be started next. That covers one branch of the profile's handling of the call log result and nothing else.

The branch that is missing is the one an agent hits just as often: they open the call log by mistake or change their mind and leave. The profile then gets a result that is not RESULT_OK. If the handling of the result were ever loosened, for example to react to any return from the call log, the agent would be pushed into creating a todo for a call that was never logged. No current case would notice that, because the only result ever fed back is RESULT_OK.

I want a second case that goes down the same route up to the call log screen, types some notes so the screen is not trivially empty, closes the screen without saving, and then checks three things. The call log's result code is RESULT_CANCELED. The number of CallLog communications for contact 102 is unchanged. And after the cancelled result is handed back to the profile, no further activity is started.

To close the screen I call finish() on it rather than relying on back handling. The screen's back behaviour may well show a discard prompt, and I do not want the case to depend on that detail. A finished activity that never set a result reports RESULT_CANCELED, which is 0. So asserting RESULT_CANCELED checks that the screen did not set a result on its own while it was being filled in. I hand the result code read from the shadow back to the profile instead of a hard-coded constant. That mirrors what the email address case already does with its editor, so the profile sees exactly what the call log produced.

For the count I take the number of call logs for 102 before the screen opens and compare it afterwards. That matches how aContactWithoutATextableNumberGetsNoText guards against seed data: it does not assume the fixtures start with zero rows, it only demands that nothing is added. I deliberately do not tighten the existing case to "exactly one call log for 102". The seeded communications may already hold call logs for that contact, and such an assertion would rest on data the case does not control.

Both cases now need the same two pieces. One is opening the call log from the profile and asserting it is ManualCallLogActivity. The other is filtering the communications down to CallLog rows of one contact. Copying four lines of sheet handling and a two-line predicate into the new case would leave the two cases free to drift apart. So I pull them into a static helper that returns the started intent, and a helper that returns the call log rows for a contact id. The existing case switches to both, and its assertions stay exactly as strong as before: the class check moves into the helper, and get(0) on the filtered rows still reads the logged call. The row helper probably returns the same list type that fixtures.rows returns elsewhere, since its results are used with get, size and isEmpty throughout. The contact id the predicate captures is a method parameter and so effectively final, which the lambda needs.

Take contact 102 as the worked example. Today, feeding RESULT_OK after a saved call gives AddEditTodoActivity as the next started activity, and there is no case for any other result. With the new case, the call log closed with notes "Never saved" reports result code 0. The count of CallLog rows for 102 equals the count taken before the screen opened. After receiveResult with that 0, getNextStartedActivity on the profile returns null. If the profile started the todo screen regardless of the result, that last assertNull would fail and name the regression directly.

There is one subtlety with the started-activity queue. startCallLog consumes the call log intent with getNextStartedActivity, so the queue is empty before the result is handed back. Any intent found afterwards can only come from handling the cancelled result. That makes the final assertNull meaningful rather than accidental.

The class comment lists what this test class covers, and it mentions a logged call. I extend that sentence so it also names the call log closed without saving, and keep the rest of the list as it is, so the summary stays true. No other case changes behaviour, and the new helpers sit with the other private helpers near the bottom of the class.

@@ -45,9 +45,9 @@
 import valrivex.crm.android.valrivex_crm_android.ViewModels.ContactAndroidViewModel;
 
 /**
- * A contact's screen: the profile, the conversation and a text sent from it, a logged call, an email address added, the
- * description, tags, the profile after a lead-type change, the broadcast check before a transfer, the transaction, smart
- * drips, the automatic e-alert and a qualifying question answered.
+ * A contact's screen: the profile, the conversation and a text sent from it, a logged call and one closed unsaved, an email
+ * address added, the description, tags, the profile after a lead-type change, the broadcast check before a transfer, the
+ * transaction, smart drips, the automatic e-alert and a qualifying question answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
@@ -173,10 +173,7 @@
     public void aLoggedCallLeadsToTheFollowUpTodo() {
         ContactActivity activity = open(102, 0, "Marcus Hill");
 
-        activity.findViewById(R.id.fab_global_plus).performClick();
-        pickSheetOption(activity, activity.getString(R.string.contact_action_log_call));
-        Intent logCall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManualCallLogActivity.class.getName(), logCall.getComponent().getClassName());
+        Intent logCall = startCallLog(activity);
 
         ManualCallLogActivity callLog = fixtures.open(ManualCallLogActivity.class, logCall);
         callLog.findViewById(R.id.callTypeLeftMessage).performClick();
@@ -185,13 +182,31 @@
 
         TestSession.await(callLog::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(callLog).getResultCode());
-        JsonObject logged = fixtures.rows("communications", c -> c.get("contactId").getAsLong() == 102
-                && "CallLog".equals(c.get("communicationType").getAsString())).get(0);
+        JsonObject logged = callLogs(102).get(0);
         assertEquals("Left a message", logged.getAsJsonObject("data").get("callLogTitle").getAsString());
         assertEquals("Left a voicemail about Birch St", logged.getAsJsonObject("data").get("callDetails").getAsString());
 
         shadowOf(activity).receiveResult(logCall, Activity.RESULT_OK, null);
         assertEquals(AddEditTodoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A call log closed without saving logs nothing and offers no follow-up todo.
+    @Test
+    public void aCallLogClosedWithoutSavingOffersNoTodo() {
+        ContactActivity activity = open(102, 0, "Marcus Hill");
+        int before = callLogs(102).size();
+
+        Intent logCall = startCallLog(activity);
+        ManualCallLogActivity callLog = fixtures.open(ManualCallLogActivity.class, logCall);
+        ((EditText) callLog.findViewById(R.id.txtCallNotes)).setText("Never saved");
+        callLog.finish();
+
+        TestSession.await(callLog::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callLog).getResultCode());
+        assertEquals(before, callLogs(102).size());
+
+        shadowOf(activity).receiveResult(logCall, shadowOf(callLog).getResultCode(), null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // A new email address is added through its editor and saved on the contact.
@@ -394,6 +409,20 @@
         awaitText(activity, "New listings for Paula Reyes");
     }
 
+    /** Opens the call log from the profile's quick actions and returns the screen it starts. */
+    private static Intent startCallLog(ContactActivity activity) {
+        activity.findViewById(R.id.fab_global_plus).performClick();
+        pickSheetOption(activity, activity.getString(R.string.contact_action_log_call));
+        Intent logCall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManualCallLogActivity.class.getName(), logCall.getComponent().getClassName());
+        return logCall;
+    }
+
+    private List<JsonObject> callLogs(long contactId) {
+        return fixtures.rows("communications", c -> c.get("contactId").getAsLong() == contactId
+                && "CallLog".equals(c.get("communicationType").getAsString()));
+    }
+
     private String dripStatus(String assignedDripPlanId) {
         return fixtures.store().get("assignedDripPlans", assignedDripPlanId).getAsJsonObject("status").get("assignedDripStatus").getAsString();
     }
